The message wall loads older posts page by page through addAll, but the list gives no sign while a page is being fetched and no way to say that there are no more posts or that a page failed. The user just sees the list stop. I want an optional last row below the posts that can show a spinner during a load or a short text given by the screen, and can be hidden again. A pull-to-refresh that replaces the list should clear that row. Taps and post positions must keep working as they do now.

Today the adapter holds one list of MessageWallDataBean and reports exactly that many rows. getItemCount returns list.size(), onCreateViewHolder always inflates the post row, and onBindViewHolder always casts to the inner ViewHolder and calls setData(position). So every row the RecyclerView asks for is a post, and there is nowhere to put a status row under the last post. That is why a screen that appends pages through addAll cannot show a loading state, an end marker, or a failure message inside the list.

The natural place for that status is one extra row after the posts, with its own view type. I keep it in the adapter and do not ask the activity to slip fake beans into the list. A fake bean would have to get through setData, which parses user_img, trims create_time and formats it. It would also come back from getItem when tapped, and the activity's click handler passes getItem(position).getId() on as a request parameter. A separate row type keeps getItem meaning "the post at this position" for every position it is called with.

The footer has three states, held in a private int: hidden, loading and text. The text state carries a CharSequence that the caller supplies. I do not hard-code wording, because the file has no string resources for this and the screen knows best whether it wants to say "no more posts" or "tap to retry". The public surface is showFooterLoading, showFooterText, hideFooter and isFooterLoading. The last one lets a scroll listener avoid starting a second fetch while one is running. I keep the state constants private so nobody builds on raw numbers.

Notifications are the delicate part. The footer always sits at index list.size(), so a single private setFooter method works out which change took place. If the footer was shown and still is, the row at list.size() changed. If it was shown and now is hidden, that row was removed. If it was hidden and now is shown, a row was inserted there. Hidden to hidden sends nothing. This keeps the animations correct and avoids a full notifyDataSetChanged for a one-row change.

addAll needs no code change, but I checked its arithmetic against the footer. It takes startIndex as this.list.size() before appending and reports list.size() items inserted from there. With the footer showing, the footer sits at exactly that startIndex. Inserting the new posts at startIndex pushes the footer down behind them, which is what we want. Take 10 posts held, the footer loading, and a page of 5. Today the adapter has 10 rows and reports rows 10 to 14 inserted, for 15 rows. With the change it starts with 11 rows, the footer at position 10. It still reports rows 10 to 14 inserted, and ends with 16 rows, the footer now at position 15. The empty-page case is unchanged: addAll returns false and nothing is sent. I only extend the doc comment to say where a shown footer ends up.

addAll does not hide the footer by itself. A page arriving does not tell the adapter whether more pages exist, so the screen decides whether to call hideFooter or showFooterText after appending. Hiding it inside addAll would also send a second notification the caller may not expect.

refresh is different. It clears the held list, copies the new items in, and calls notifyDataSetChanged, so every row is redrawn anyway. A refresh is a fresh first page, so any spinner or end text from the old list no longer applies. I reset the footer state and text before the notification, so no extra notify is needed and the counts the RecyclerView reads afterwards are already consistent. The doc comment says this now, and a screen that wants an end marker after a short first page simply calls showFooterText after refresh.

getItemViewType is new. It returns the footer type only when the footer is shown and the position equals list.size(), and the post type otherwise. getItemCount becomes list.size() plus one when the footer is shown. onCreateViewHolder checks the type first and builds the footer holder. onBindViewHolder checks for the footer holder and binds it before the post path is reached, so the existing cast to ViewHolder and setData(position) only ever see post rows.

I build the footer view in code rather than inflating a layout. The program has no footer layout, and the row is trivial: a horizontal LinearLayout centred with Gravity.CENTER, with padding derived from 12 dp through the display density. It holds a small ProgressBar using android.R.attr.progressBarStyleSmall and a TextView. The root gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the inflated rows do. This needs imports for Gravity, LinearLayout and ProgressBar, all from the platform the file already uses. In the binding, the loading state shows the spinner and hides the text. The text state hides the spinner and shows footerText.

Clicks stay as they are. The footer holder registers no click listener, so onItemClick is only ever called from post rows. Their getAdapterPosition is always below list.size() because the footer is last, so getItem keeps receiving valid positions from the click path. The NO_POSITION guard in onClick is untouched. getItem itself is unchanged. Its comment now says that the footer's position, list.size(), is outside the range and would throw, just as any other out-of-range position does.

Edge cases I looked at: showing the footer on an empty list puts a single row at position 0, and getItemViewType returns the footer type there because 0 equals list.size(). Calling showFooterText twice with different text notifies a change at the same index, and the holder rebinds with the new text. Calling hideFooter while hidden does nothing. A null text is accepted and shows an empty row, which is harmless. The footer holder reads footerState and footerText from the outer adapter at bind time, so a rebind always reflects the latest state.

A test should pin down the row count with the footer hidden and shown, and the view type at list.size() versus at list.size() minus one. It should check that setFooter sends an insert, a change or a remove at list.size() for the three transitions, and nothing for hidden to hidden. It should check that addAll with the footer shown still reports the range starting at the old size. It should check that refresh leaves getItemCount equal to the new list's size with no footer. It should also confirm that getItem at the footer position throws, so nobody starts relying on it.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.comm.showlife.R;
@@ -24,6 +27,20 @@
 
 public class MessageWallAdapter extends RecyclerView.Adapter {
 
+	private static final int TYPE_ITEM = 0;
+
+	private static final int TYPE_FOOTER = 1;
+
+	private static final int FOOTER_HIDDEN = 0;
+
+	private static final int FOOTER_LOADING = 1;
+
+	private static final int FOOTER_TEXT = 2;
+
+	private int footerState = FOOTER_HIDDEN;
+
+	private CharSequence footerText;
+
 	private OnItemClickListener onItemClickListener;
 
 	private ArrayList<MessageWallDataBean> list = new ArrayList<>();
@@ -37,7 +54,8 @@
 	/**
 	 * The start index is taken before appending; e.g. with 10 posts held and a page of 5, rows 10
 	 * to 14 are reported as inserted. An empty page makes addAll return false, so no notification
-	 * is sent.
+	 * is sent. A footer row that is showing stays below the new rows, which are inserted where it
+	 * stood.
 	 */
 	public void addAll(ArrayList<MessageWallDataBean> list) {
 		int startIndex = this.list.size();
@@ -48,34 +66,93 @@
 
 	/**
 	 * Items are copied into the held list rather than keeping the caller's list, so later changes
-	 * to the argument do not reach the adapter until it is passed in again.
+	 * to the argument do not reach the adapter until it is passed in again. Any footer is hidden,
+	 * since a fresh first page ends whatever load was in progress.
 	 */
 	public void refresh(ArrayList<MessageWallDataBean> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		footerState = FOOTER_HIDDEN;
+		footerText = null;
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Shows a spinner row below the last post while the next page is being fetched.
+	 */
+	public void showFooterLoading() {
+		setFooter(FOOTER_LOADING, null);
+	}
+
+	/**
+	 * Shows a text row below the last post, e.g. to say that no older posts exist or that the
+	 * page failed to load.
+	 */
+	public void showFooterText(CharSequence text) {
+		setFooter(FOOTER_TEXT, text);
+	}
+
+	public void hideFooter() {
+		setFooter(FOOTER_HIDDEN, null);
+	}
+
+	public boolean isFooterLoading() {
+		return footerState == FOOTER_LOADING;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_HIDDEN;
+	}
+
+	private void setFooter(int state, CharSequence text) {
+		boolean wasShown = hasFooter();
+		boolean shown = state != FOOTER_HIDDEN;
+		footerState = state;
+		footerText = text;
+		if (wasShown && shown) {
+			notifyItemChanged(list.size());
+		} else if (wasShown) {
+			notifyItemRemoved(list.size());
+		} else if (shown) {
+			notifyItemInserted(list.size());
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == list.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			return new FooterHolder(parent.getContext());
+		}
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_messagewall, parent, false);
 		return new ViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder) {
+			((FooterHolder) holder).setData();
+			return;
+		}
 		((ViewHolder) holder).setData(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size();
-	}
-
-	/**
-	 * Positions come from binding or from the click callback; a position outside 0 to size minus 1
-	 * throws.
+		return hasFooter() ? list.size() + 1 : list.size();
+	}
+
+	/**
+	 * Positions come from binding or from the click callback and only ever point at posts; a
+	 * position outside 0 to size minus 1 throws, including the footer row's position.
 	 */
 	public MessageWallDataBean getItem(int position) {
 		return list.get(position);
@@ -144,6 +221,39 @@
 
 	}
 
+	private class FooterHolder extends RecyclerView.ViewHolder {
+
+		private ProgressBar progress;
+
+		private TextView text;
+
+		FooterHolder(Context context) {
+			super(new LinearLayout(context));
+			LinearLayout root = (LinearLayout) itemView;
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			root.setOrientation(LinearLayout.HORIZONTAL);
+			root.setGravity(Gravity.CENTER);
+			root.setPadding(padding, padding, padding, padding);
+			root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			root.addView(progress);
+
+			text = new TextView(context);
+			text.setGravity(Gravity.CENTER);
+			root.addView(text);
+		}
+
+		void setData() {
+			boolean loading = footerState == FOOTER_LOADING;
+			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			text.setVisibility(loading ? View.GONE : View.VISIBLE);
+			text.setText(footerText);
+		}
+
+	}
+
 	/**
 	 * Receives the adapter position of the tapped row, which getItem turns back into the post.
 	 */
